The search toggle icon always announces the fixed close and search labels, so a screen that searches something specific cannot give screen-reader users a clearer description. Callers should be able to supply their own labels for both states, and existing callers should keep today's labels.

Right now the lambda looks up its content description inside each branch with a hard-coded resource. The true branch passes context.getString(R.string.close) along with the icon from v2.a_2.A() to K.U1_2.b. The false branch passes context.getString(R.string.search) along with the cached Rounded.Search icon. The only state the class holds is the Context in SearchExpandedContent. That means nothing lets a caller change what the icon says to accessibility services, even though the icon and the animation fit any search field.

I want to store two string resource ids next to the Context and look those up instead of the literal R values. I choose resource ids over ready-made Strings because the class already resolves strings through the stored Context on every call. Keeping the lookup there means a locale change is still picked up the next time it runs, and callers do not have to resolve strings themselves. A single label for both states would not be enough, because the expanded state means "close" and the collapsed state means "search".

Compatibility matters here. The caller we know of builds the object with new AnimatedSearchIcon(ctx) inside rememberComposableLambda, so the one-argument constructor has to stay. It will delegate to the new three-argument constructor with R.string.close and R.string.search, and that caller keeps exactly the text it gets today. The public SearchExpandedContent field keeps its name and is still assigned once, now in the three-argument constructor. I leave the icon choice, the caching in a.a_2.g, and the 0L and 12 arguments untouched. The inline comment that says only the icon and the string resource differ between the branches stays true.

For example, new AnimatedSearchIcon(ctx) called with true resolves R.string.close now and afterwards, and with false it resolves R.string.search in both cases. new AnimatedSearchIcon(ctx, first, second) called with false resolves second instead of the search label, and called with true it resolves first. A test should check that the one-argument constructor still produces the close and search labels, and that custom ids are used in the matching branch and not swapped.

@@ -10,9 +10,19 @@
 
 public final class AnimatedSearchIcon implements s2.g_2 {
     public final Context SearchExpandedContent;
+    private final int expandedLabelRes;
+    private final int collapsedLabelRes;
 
     public AnimatedSearchIcon(Context context) {
+        this(context, R.string.close, R.string.search);
+    }
+
+    // Lets a screen supply its own accessibility labels for the expanded (true) and collapsed
+    // (false) states; the one-argument constructor keeps the close/search labels.
+    public AnimatedSearchIcon(Context context, int expandedLabelRes, int collapsedLabelRes) {
         this.SearchExpandedContent = context;
+        this.expandedLabelRes = expandedLabelRes;
+        this.collapsedLabelRes = collapsedLabelRes;
     }
 
     @Override // s2.g_2
@@ -26,7 +36,7 @@
         if (bool.booleanValue()) {
             o0.f_2 expandedIcon = v2.a_2.A();
             Context context = this.SearchExpandedContent;
-            K.U1_2.b(expandedIcon, context.getString(R.string.close), null, 0L, composer, 0, 12);
+            K.U1_2.b(expandedIcon, context.getString(this.expandedLabelRes), null, 0L, composer, 0, 12);
         } else {
             // Rounded.Search, built once and cached
             o0.f_2 searchIcon = a.a_2.g;
@@ -67,7 +77,7 @@
             Context context2 = this.SearchExpandedContent;
             // Both branches pass 0L and 12 as the trailing arguments; only the icon and the string
             // resource differ.
-            K.U1_2.b(searchIcon, context2.getString(R.string.search), null, 0L, composer, 0, 12);
+            K.U1_2.b(searchIcon, context2.getString(this.collapsedLabelRes), null, 0L, composer, 0, 12);
         }
         return e2.p_2.a;
     }
